The invite operations in the call contract each take one mobile, so bringing a group into a meeting or call means looping over people, matching bare results back to mobiles, and deciding what to do when one request fails halfway. Let callers pass a list of mobiles when checking invite status, sending an invite message, inviting to a meeting and inviting online. They should get one result per mobile, in the order given, with repeats asked once. A failed invite should count as not done without stopping the others; a failed status check should still surface as an error. Existing callers and implementers must keep compiling.

The contract has four operations that deal with inviting someone by mobile: requestInviteStatus, requestInviteMessage, requestInviteMeeting and requestInviteOnline. Each takes exactly one mobile as a String. The first emits a String and the other three emit a Boolean, and none of those values says which mobile it belongs to. For a single person that is fine, because the caller knows whom it asked about.

Meetings are a group affair, though. The comment right after requestInviteMessage already speaks of an operation that takes a list of dbIds, and the first method of the interface has a list overload beside its single form. Inviting is the odd one out: a screen that lets a user tick several contacts has to write its own loop over the mobiles, and every such screen has to answer the same questions about order, repeats and failures.

The failure question is the awkward one. If a caller chains the single requests in the obvious way, the first error ends the whole stream. Some people have been invited by then, some have not, and the caller holds only an error. Retrying the full list may then invite the early ones twice. That is a poor default for something that probably sends messages to real people, and it is worth settling once, next to the operations themselves.

So I want a list form of each of the four, with the same name and the same parameter order as the single form, only with a List in the mobile position. An overload fits the habit this interface already has with its list of dbids. It is also unambiguous for existing calls: a String argument can never match a List parameter, so a call that passes a String mobile still resolves to the single method.

The result should be a Map from mobile to result rather than a plain list. A list of Booleans would make the caller line up positions again, and positions stop matching as soon as repeats are dropped. A list of only the failed mobiles would do for the three invites but not for the status check, whose String has to be handed back for everyone. I use a LinkedHashMap so that iteration follows the order the caller gave, which lets a screen show the outcome in the order of its selection.

How the methods join the interface matters. CallInteractorImpl implements CallInteractor, and new abstract methods would stop it compiling until it grew four more bodies. Those bodies need nothing from the implementation, since each one only calls the single request it sits beside. Default methods therefore fit: the implementing class stays as it is and inherits them. This does require Java 8 language level in the build, for default and static interface methods as well as lambdas, and that still has to be checked in the build settings.

The shared part goes into one static helper, forEachMobile, which takes the list and a function from one mobile to its request. It runs distinct over the list, uses concatMap to make the requests one after another, pairs each result with its mobile, and collects the pairs with toMap. Interface methods cannot be private in Java 8, so the helper is public. I accept that, because the alternative is the same chain written out four times. It is also the one method without a token, so the opening comment has to say that requests take a token instead of every method.

I choose concatMap over flatMap on purpose. Parallel requests would finish sooner, but a large selection would hit the server all at once. Sequential requests also give disposal a clear meaning: if the user leaves the screen, the mobiles whose turn has not come are never contacted. The price is that the map arrives only when the last request is finished, so a slow one delays the answer for everyone. For a handful of contacts I think that is a fair trade.

Failures are treated differently for the two kinds of operation. The three invites have an effect, so in their list forms an error from one mobile becomes false through onErrorReturnItem, and the next mobile is still tried. The status check probably only reads, so repeating it costs little, and there is no honest String to put in place of an answer that never came. Its list form therefore lets the error through, as any stream does by default.

Turning an error into false does lose the cause. If the token itself is rejected, every mobile comes back false and the caller cannot tell that apart from a server that declines each invite. I considered passing the throwable along in the result, but that would need a new result type for a distinction most screens would not show. A caller who needs the cause can still use the single form for that mobile, and the comments on the list forms say plainly that a failure is reported as false.

Take a concrete case: the mobiles "1001", "1002" and "1001" again, where the request for "1002" fails with an error and the others emit true. Today a caller can only call requestInviteMeeting once per entry. Chained with concatMap, that emits a bare true for the first, then the error, and the stream ends; merged without such care, "1001" can be invited twice. With the list form there are exactly two requests, and one map comes out, {1001=true, 1002=false}, followed by completion.

The same list given to the status check behaves as intended too. If "1001" emits "A" and "1002" emits "B", the result is {1001=A, 1002=B}. If "1002" errors, the stream errors and no map is emitted. An empty list emits an empty map and completes in all four cases, because toMap still emits its map when nothing arrives. A caller that has filtered its selection down to nobody needs no special branch.

Two smaller edges are worth stating. If a single request were to emit more than once, the last value for that mobile wins, since toMap overwrites by key. If one were to complete without a value, its mobile would be missing from the map; I expect the implementation never does that, but it should be confirmed. Each subscription walks the list afresh and gets its own map, so a retry shares no state with an earlier attempt, though it does invite everybody in the list again.

Tests can use a small stub or a mock that calls the real default methods. They should pin the order of the keys, a single request per repeated mobile, the error that becomes false while later mobiles are still requested, the error that ends the status check, and the empty list. One more should check that the remaining arguments, such as channelNo, type and callId, reach the single request in the right slots, because nearly all of them are Strings and a swap would compile without complaint.

@@ -1,9 +1,12 @@
 /*
  * Declares call, contact and meeting operations as RxJava Observables, so each result or failure
- * reaches the caller through a stream. Every method takes a token, and many also take a url and
+ * reaches the caller through a stream. Every request takes a token, and many also take a url and
  * clientType. The answer, no-answer, cancel, refuse and end methods take only a juphoonCallId and
  * a token, and requestStart adds a dbid, so that one id ties them together. Almost all parameters
  * are Strings, so swapped arguments still compile.
+ *
+ * The invite requests also come in a form that takes a list of mobiles. Those forms are default
+ * methods built on the single requests, so an implementation only has to supply the single ones.
  */
 package com.dalsaria.remotecontroller.provider.bll.interactor.contract;
 
@@ -19,10 +22,31 @@
 import com.dalsaria.remotecontroller.provider.dal.http.response.UpdateMeetingModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CallInteractor {
+
+    /**
+     * Shared by the invite requests that take a list of mobiles. Runs the request for one mobile
+     * after another, in list order and once per distinct mobile, then emits a single map from
+     * mobile to result that iterates in the same order. An empty list emits an empty map.
+     *
+     * An error from any request ends the stream without a map, so a caller that wants to carry on
+     * past a failure has to turn it into a value inside the request.
+     */
+    static <T> Observable<Map<String, T>> forEachMobile(List<String> mobiles, Function<String, Observable<T>> request) {
+        return Observable.fromIterable(mobiles)
+                .distinct()
+                .concatMap(mobile -> request.apply(mobile)
+                        .map(result -> new AbstractMap.SimpleImmutableEntry<String, T>(mobile, result)))
+                .<String, T>toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toObservable();
+    }
 
     /**
      * This overload takes a list of dbids and emits a list; the four-argument overload below emits
@@ -115,12 +139,34 @@
 
     Observable<String> requestInviteStatus(String token, String mobile);
 
+    /**
+     * Checks several mobiles and emits one map from mobile to status, in list order.
+     *
+     * Unlike the list forms of the invites below, an error for one mobile ends the whole stream,
+     * because there is no status that could stand for a missing answer.
+     */
+    default Observable<Map<String, String>> requestInviteStatus(String token, List<String> mobiles) {
+        return forEachMobile(mobiles, mobile -> requestInviteStatus(token, mobile));
+    }
+
     //通话取消/通话前通话取消
     Observable<Boolean> requestPreCallCancel(String callId, String token);
 
     Observable<Boolean> requestInviteMessage(String token, String mobile, String channelNo);
 
     /**
+     * Sends the invite message to several mobiles and emits one map from mobile to result, in list
+     * order.
+     *
+     * A mobile whose request fails is reported as false and the remaining ones are still sent, so
+     * the caller can see who has to be tried again.
+     */
+    default Observable<Map<String, Boolean>> requestInviteMessage(String token, List<String> mobiles, String channelNo) {
+        return forEachMobile(mobiles, mobile -> requestInviteMessage(token, mobile, channelNo)
+                .onErrorReturnItem(false));
+    }
+
+    /**
      * isCloseAll is passed as a String, not a boolean, together with a list of dbIds.
      */
     Observable<Boolean> requestCloseVoice(String token, String isCloseAll, String type, String channelNo, List<String> dbIds);
@@ -140,6 +186,17 @@
 
     Observable<Boolean> requestInviteMeeting(String token, String mobile, String channelNo, String type);
 
+    /**
+     * Invites several mobiles to the same meeting and emits one map from mobile to result, in list
+     * order. The channelNo and type apply to every mobile.
+     *
+     * A mobile whose request fails is reported as false and the remaining ones are still invited.
+     */
+    default Observable<Map<String, Boolean>> requestInviteMeeting(String token, List<String> mobiles, String channelNo, String type) {
+        return forEachMobile(mobiles, mobile -> requestInviteMeeting(token, mobile, channelNo, type)
+                .onErrorReturnItem(false));
+    }
+
     Observable<AdModel> requestShowAd(String token, String url, String clientType);
 
     /**
@@ -161,4 +218,15 @@
      * Keyed by callId, like requestPush and requestPreCallCancel, rather than by juphoonCallId.
      */
     Observable<Boolean> requestInviteOnline(String token, String url, String clientType, String mobile, String callId);
+
+    /**
+     * Invites several mobiles under the same callId and emits one map from mobile to result, in
+     * list order.
+     *
+     * A mobile whose request fails is reported as false and the remaining ones are still invited.
+     */
+    default Observable<Map<String, Boolean>> requestInviteOnline(String token, String url, String clientType, List<String> mobiles, String callId) {
+        return forEachMobile(mobiles, mobile -> requestInviteOnline(token, url, clientType, mobile, callId)
+                .onErrorReturnItem(false));
+    }
 }
